When an artboard is selected, one bad entry in an element's artboard list, such as the x in "1,x", stops the whole recognition with a NumberFormatException, though only for boards not matched earlier in the list. An entry of "NaN" is quietly taken for board 0. Bad artwork data should not cost the user the document. Blank entries and entries that are not finite numbers should be ignored, with the readable ones still deciding placement. An element whose entries are all unreadable should appear on every board, like one without the attribute. Empty or blank lists should match no board.

The visitor decides placement inline. If `artboard` is null, every element goes on to the factory. Otherwise it reads the element's "artboard" attribute, splits it at commas, turns each token into a float, cuts that to an int and compares the resulting text with the selected board. The first match sets `pass` and leaves the loop, and an element that matches nothing returns early. An element with no attribute skips the inner check and reaches `createShape`.

The weak point is `Float.valueOf(tokens.nextToken())`. It throws NumberFormatException for anything that is not a number, and nothing in the visitor catches it. The exception leaves `visit` and, unless the element walk swallows it, which I consider unlikely, it leaves `recognize` as well. One damaged attribute on one element then ends the work for the whole document, which is far out of proportion to the damage.

The failure also depends on the order of the entries. Take the attribute "1,x". With board "1" selected, the first token gives "1", the loop breaks, and x is never looked at. With board "2" selected, the first token does not match, the second is x, and the call throws. With "x,1" both boards throw. So the same source can convert for one board and fail for another, which makes the cause hard to track down from the outside.

There is a quieter variant. `Float.valueOf("NaN")` succeeds, and `intValue()` on it is 0, so such an entry claims board "0". An entry of "Infinity" becomes 2147483647 in the same way. Neither names a board, so I want them handled as the unreadable entries they are. Otherwise I would be fixing the tokens that throw and leaving the ones that give a wrong answer.

The smallest repair is a try/catch around the conversion that moves on to the next token. I don't want to stop there. With only that, an element whose attribute is just "x" would end with `pass` false and be skipped on every board. The artwork would vanish without a word, which is arguably worse than the exception, because nobody is told to look for it.

So an attribute that has entries but no readable one has to count as saying nothing about placement. The code already has an answer for that situation: an element without the attribute passes. I reuse that answer, so an element with "x" appears on every board. A shape too many is easy to see and delete, while a missing one is easy to overlook.

If at least one entry is readable, the readable ones decide. For "1,x" with board "2" the readable set is just 1, so the element is left out instead of throwing, and with board "1" it is kept as it is today. For "x,1" the result is the same as for "1,x", so order no longer matters. I see no reason to let a bad neighbour widen the placement when a good number is right there.

The empty attribute needs care. For "" the tokenizer yields nothing, `pass` stays false and the element is skipped whenever a board is selected. That may well be how a source marks an item lying on no board at all, so I keep it, and the same holds for a lone comma. A list of only spaces throws today, because a blank string is not a number; I treat it like the empty one. That means a blank token must be passed over without being counted as unreadable, otherwise " " would land on every board while "" lands on none.

This gives three outcomes for a list: no usable information, a possibly empty set of boards, or a set with members. I put the reading into `readBoards`, which returns null for the first case and a set of board texts for the others. The decision in `isOnArtboard` is then a single line: null means keep, otherwise the set must contain the selected board. A missing attribute also becomes null, so both cases that say nothing share one path. The price is a small set per element and visit when a board is selected, and no early exit on a match. Such lists are probably a few entries long, so I accept that for results that don't depend on order.

The conversion of one entry goes into `readBoard`, which returns null for anything that is not a finite number. Everything else keeps its present reading: the value is parsed as a float and cut to an int, so "2.0" still matches "2", and so does "2.7". Rejecting fractions would be a separate decision, and sources that rely on the cut would lose elements. Trimming the token first changes nothing for numbers either, since float parsing already ignores surrounding whitespace and "1, 2" works today.

I keep the comparison as text against the selected board. Parsing the selected board as well would raise the question of what an unreadable selection should mean, and that has nothing to do with damaged elements. With a null selection, `isOnArtboard` returns true before it touches the attribute, just as the present check does, so a bad entry remains harmless there.

The position of the check matters too. `progressWriter.progress()` stays the first call in `visit`, so skipped elements still count and cancellation still gets its chance on every visit. The catch lives only in `readBoard`, around the float parsing, so it can't swallow the cancellation Error or an exception from a factory. A wider catch around the body of `visit` would have been shorter, but it would hide a NumberFormatException raised by a factory for an entirely different reason.

For callers nothing changes in shape. AIDocument creates the recognizer and hands it out, and LibElementFactory loops over the board factories; both keep the signatures they use, because the new methods are private and static. What a caller can notice is that some documents that used to fail now convert, and that "NaN" and "Infinity" no longer stand for a number. The comment at the top and a description on `recognize` should state the rule, since an element showing up on every board is otherwise puzzling.

Tests should go through `recognize` with a board selected and check which elements get their shapes. I would pin down "1,x" and "x,1" for boards "1" and "2", "x" alone being kept on both, "NaN" no longer being tied to board "0", and "" and " " being left out on both. "2.0" against board "2", and an element without the attribute, belong there as well, to guard what must stay. One case with no board selected and an attribute of "x" confirms that the attribute is not consulted at all.

@@ -4,8 +4,9 @@
  * and only then does the next factory start. Which list is used depends on the target: a link
  * document gets only library elements, a source without artboards gets the simple list, and
  * otherwise the board list is used. Each visit advances the ProgressMessenger, whose cancellation
- * Error propagates out of recognize. Elements are filtered by their artboard attribute, and style
- * filters are delegated to FXStyleFactory.
+ * Error propagates out of recognize. Elements are filtered by their artboard attribute, where
+ * entries that are not finite numbers are ignored, and an attribute without any readable entry
+ * among them counts as missing. Style filters are delegated to FXStyleFactory.
  */
 package com.sun.javafx.tools.fxd.ai;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class ShapeRecognizer {
@@ -92,6 +95,11 @@
     
     private final FXStyleFactory m_styleFactory = new FXStyleFactory();
 
+    /**
+     * Runs the factories chosen for fxDoc over the elements of aiDoc. When fxDoc has an artboard
+     * selected, elements placed only on other artboards are left out. An unreadable entry in an
+     * element's artboard list does not stop the run; see readBoards for how such entries count.
+     */
     public void recognize(AIDocument aiDoc, FXDocument fxDoc, ProgressMessenger progressWriter) {
         // One-element arrays let the anonymous visitor read the current factory and report a hit,
         // since the locals it captures must stay effectively final.
@@ -108,24 +116,7 @@
             progressWriter.progress();
             
             // skip elements not placed on the selected artboard
-            boolean pass = false;
-            if (!(artboard==null)) {
-                String boards=elem.getAttribute("artboard");
-                if (boards!=null) {
-                    StringTokenizer tokens = new StringTokenizer(boards,",");
-                    while (tokens.hasMoreTokens()) {
-                        // Tokens are parsed as floats and cut to ints, so a token "2.0" matches
-                        // artboard "2". Elements without the attribute pass, as does any element
-                        // when no artboard is selected.
-                        String board = Float.valueOf(tokens.nextToken()).intValue()+"";
-                        if (artboard.equals(board)) {
-                            pass=true;
-                            break;
-                        }
-                    }
-                    if (!pass) return;
-                }
-            }
+            if (!isOnArtboard(elem, artboard)) return;
             if (factoryHolder[0].createShape(elem, aiDoc, fxDoc)) {
                 wasRecognized[0] = true;
             }
@@ -143,6 +134,65 @@
     }
     
     /**
+     * Tells whether the element belongs on the selected artboard. Every element does when no
+     * artboard is selected, and so does an element whose attribute is missing or unreadable.
+     */
+    private static boolean isOnArtboard(Element elem, String artboard) {
+        if (artboard==null) {
+            return true;
+        }
+        Set<String> boards = readBoards(elem.getAttribute("artboard"));
+        return boards==null || boards.contains(artboard);
+    }
+
+    /**
+     * Reads a comma separated artboard list. Blank and unreadable entries are ignored as long as
+     * another entry can be read.
+     *
+     * @return the boards named by the list, empty if it has no entries at all, or null if it says
+     *         nothing usable: the attribute is missing, or it has entries but none is readable
+     */
+    private static Set<String> readBoards(String attribute) {
+        if (attribute==null) {
+            return null;
+        }
+        Set<String> boards = new HashSet<String>();
+        boolean unreadable = false;
+        StringTokenizer tokens = new StringTokenizer(attribute,",");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length()==0) {
+                continue;
+            }
+            String board = readBoard(token);
+            if (board==null) {
+                unreadable = true;
+            } else {
+                boards.add(board);
+            }
+        }
+        // Keep the artwork on every board rather than lose it because of a damaged attribute.
+        return (unreadable && boards.isEmpty()) ? null : boards;
+    }
+
+    /**
+     * Parses one entry as a float and cuts it to an int, so "2.0" names artboard "2".
+     *
+     * @return the board, or null if the entry is not a finite number
+     */
+    private static String readBoard(String token) {
+        try {
+            float number = Float.parseFloat(token);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return (int) number+"";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Delegates to the shared FXStyleFactory and passes its EffectNotSupportedException on to the
      * caller.
      */
